The history page lists the top contributors in plain white rows and names the latest editor on a separate line, but nothing connects the two. The latest editor's row in the list should stand out, so readers can spot them at a glance.

Right now the page builds one white, centred TextView per EditUser in ll_content. After that, a second pass over the same users looks for the one whose getUser_id() equals getLastUser().getUser_id(), only to copy its count into mCount for tv_lastedituser. The match is found, but it is used only for the text line. The row for that person looks exactly like every other row, so the list and the "最近一次修改" line sit side by side with no visual link.

The matching loop already knows which user is the latest editor, so that is where I want to mark the row. I turn it into an indexed loop. ll_content is cleared with removeAllViews() just before the rows are added, one per user and in list order, so child i of ll_content is the row for user i. That lets me style the matching child without building any id-to-view map. An alternative is to compare ids while creating the rows. That would move the getLastUser() call in front of row creation, though. If that call failed, the try block would abort before any row exists, whereas today the rows are already on screen by then. Keeping the lookup in the second loop preserves that order. getUsers() is probably a List, since it is iterated and sized; I rely on its get(i).

The highlight is a yellow text colour plus a bold typeface, which needs the Typeface import. I check the child with instanceof TextView before casting, which costs nothing. As before, if several entries match, mCount takes the last one's count, and every matching row is highlighted. If none match, no row changes and mCount stays empty as today. The empty-list branch is untouched. A test should pin down that only the row whose user id matches the latest editor's id changes colour, and that the tv_lastedituser text stays the same.

Example: users with ids 7, 12 and 30, latest editor id 12, whose entry has count 4. Today all three rows are white and the bottom line shows a count of 4. With the change, the second row turns yellow and bold, the other two stay white, and the bottom line still shows 4. With a latest editor id of 99, nothing is highlighted and the line shows an empty count, the same as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +117,17 @@
                                     // Finds the latest editor's count by matching user ids against
                                     // getLastUser. If several entries match, the last one wins. If
                                     // none match, mCount stays empty in the text below.
-                                    for (EditUser mItem : worldViewHistoryWL_httpResult.getResult().getUsers()) {
+                                    // Rows were added in user order, so child i of ll_content is the
+                                    // row for user i; matching rows are highlighted in yellow bold.
+                                    for (int i = 0; i < worldViewHistoryWL_httpResult.getResult().getUsers().size(); i++) {
+                                        EditUser mItem = worldViewHistoryWL_httpResult.getResult().getUsers().get(i);
                                         if (mItem.getUser_id().equals(worldViewHistoryWL_httpResult.getResult().getLastUser().getUser_id())) {
                                             mCount = mItem.getCount();
+                                            View mRow = ll_content.getChildAt(i);
+                                            if (mRow instanceof TextView) {
+                                                ((TextView) mRow).setTextColor(Color.YELLOW);
+                                                ((TextView) mRow).setTypeface(Typeface.DEFAULT_BOLD);
+                                            }
                                         }
                                     }
                                     // For example, a latest editor whose id matches a user entry
